The message home screen handles missing or unreadable local data badly. It loads the stored user and config when it opens, but a failed database read crashes the screen instead of degrading. The user bean is loaded and then ignored, so with no logged-in user every row still opens the message list as if nothing were wrong. The screen should survive a failed read, hiding the system row as it already does when no config is present. It should tell the user plainly when local data could not be read or the login is gone, and it should not open a message list it cannot fill.

Today `initData` calls `GreenDaoUtil.getUserBean()` and `GreenDaoUtil.getConfigBean()` back to back, assigns both fields and then calls `initMyView`. Nothing guards those two reads. They go to the local database, so a read failure probably surfaces as a runtime exception, and in practice that is likely the usual exception type of the database library. Such an exception propagates straight out of `initData` and takes the activity down before the toolbar is even configured. The user arrives here from the profile screen in `MyInfoFragment`, and for them that is a crash on a screen that only shows four static rows.

The second weakness is that `userBean` is read and then never consulted. `onClick` starts `MessageActivity` with a type code from 1 to 4 no matter whether a user is stored. The message lists are probably scoped to the logged-in user, so opening one without a session leads at best to an empty list and at worst to a failure inside `MessageActivity`. In neither case does the user learn the real reason, which is that the login is gone. The config side already degrades sensibly, because a null `config2Bean` is treated like a false feedback-platform flag and `rlSys` goes GONE. The user side has no equivalent.

I want each read to fail on its own. A broken user read should not throw away a good config read, and the reverse holds too. So I wrap each call in its own try/catch on `RuntimeException`, set the field to null on failure and record that a failure happened. Catching `RuntimeException` rather than a library-specific type keeps me from importing anything new and from guessing what `GreenDaoUtil` wraps. This screen cannot recover differently for different causes anyway. Whatever went wrong, the answer is to continue with null.

Reusing null as the failure state is deliberate, because `initMyView` already knows what a null config means. A failed config read therefore hides `rlSys` through the existing branch with no new code path, and I only need to adjust the comment there so it says that null covers both "missing" and "unreadable". The visibility logic itself does not change, and a present config with the flag set to true still shows the row.

Next comes the user-facing message. Showing a Toast from inside the catch block would mean showing it before the view exists. That is harmless for a Toast, but the order reads badly, so I show it after `initMyView` returns. If any read failed, the message says local data could not be read and some messages may not be shown. If the reads succeeded but no user is stored, the message says the login has expired and the user should log in again. I put the texts in two private constants next to the fields so the tap-time check can reuse the second one. I keep them in Chinese, matching the "消息通知" title that the file already sets literally. `Toast` comes from the platform SDK the file is built on, so the only new import is `android.widget.Toast`.

I also considered other options. Finishing the activity when there is no user would be more drastic than needed. The screen itself does nothing harmful without a user, and bouncing straight back to the profile screen with no explanation is worse than a clear message. Disabling the rows would work too, but it would need per-row state that has to be kept in sync with the config-driven visibility of `rlSys`, and it still gives no reason. A check at tap time keeps the rows looking normal and explains the problem on each tap.

For the tap path I replace the four near-identical blocks in `onClick` with calls to a private helper that takes the type code. That removes the `intent`/`intent2`/`intent3`/`intent4` repetition, and more importantly it gives a single place to put the guard. When `userBean` is null, the helper shows the no-login message and returns without starting anything. Otherwise it builds the Intent with the same `"type"` extra and the same integer, and starts it exactly as before. The mapping stays work order 1, task 2, project 3 and system 4, so the doc comment on `onClick` remains true as written. The `"type"` key and its values are what `MessageActivity` reads, and I do not touch them.

Example one: no stored user, all reads succeed, and the user taps `rlProject`. Today `MessageActivity` starts with type 3. With the new lines, the screen first shows the expired-login message after the view is built. The tap shows that message again, and no activity is started.

Example two: `getConfigBean()` throws a `RuntimeException` while the user read succeeds. Today `initData` throws and the activity dies. With the new lines, `config2Bean` is null and `userBean` holds the user. `initMyView` sets `rlSys` to GONE through the existing null branch, and the load-failed message appears once. Tapping `rlWorkOrder` then starts `MessageActivity` with type 1 as usual.

Some edge cases need thought. If both reads fail, only the load-failed message appears, not both, since it already covers the missing user. The later tap still shows the no-login message, which is accurate. If the user read fails but the config read succeeds with the flag true, `rlSys` is visible, but tapping it is refused like any other row, because the guard looks only at the user. If `getUserBean()` returns null without throwing, which is the ordinary logged-out case, `loadFailed` stays false and the user sees the expired-login wording rather than a misleading database-error message.

Callers are unaffected. `MyInfoFragment` only builds an Intent for this class, and nothing about how the activity is started changes. `setupActivityComponent` stays empty, and the layout and bound views are untouched. The field docs need updating. `userBean` now has a documented meaning for null, and the `config2Bean` comment should say that null also results from a failed read.

A test, most naturally a Robolectric one given the plain Activity setup, should pin down several behaviours. A throwing config read leaves `rlSys` GONE and the activity alive. A throwing user read with a good config keeps `rlSys` visible when the flag is true. With a null user, clicking each visible row starts no activity and shows the expired-login Toast text. With a user present, clicking each row starts `MessageActivity` with the expected `"type"` extra from 1 to 4. Stubbing `GreenDaoUtil` will probably need a static mock, since it is called statically here.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -55,10 +56,19 @@
     @BindView(R.id.ivTypeImg3)
     ImageView ivTypeImg3;
 
+    /** Shown when reading the stored user or config from the local database throws. */
+    private static final String MSG_LOAD_FAILED = "读取本地数据失败，部分消息可能无法显示";
+    /** Shown when no user is stored, on open and again whenever a row is tapped. */
+    private static final String MSG_NO_USER = "登录信息已失效，请重新登录";
+
+    /**
+     * The logged-in user, or null when none is stored or the read failed. While it is null no row
+     * opens MessageActivity.
+     */
     private UserBean userBean;
     /**
-     * Read once in initData. Only its feedback-platform flag is used, and that flag shows or hides
-     * rlSys.
+     * Read once in initData, and null when missing or when the read failed. Only its
+     * feedback-platform flag is used, and that flag shows or hides rlSys.
      */
     private Config2Bean config2Bean;
 
@@ -76,10 +86,27 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both beans must be loaded before initMyView runs, because initMyView reads config2Bean
-        // to set the system row's visibility.
-        userBean = GreenDaoUtil.getUserBean();
-        config2Bean = GreenDaoUtil.getConfigBean();
+        // to set the system row's visibility. Each read fails on its own: a failure leaves that
+        // bean null instead of crashing the screen, and the user is told once the view is ready.
+        boolean loadFailed = false;
+        try {
+            userBean = GreenDaoUtil.getUserBean();
+        } catch (RuntimeException e) {
+            userBean = null;
+            loadFailed = true;
+        }
+        try {
+            config2Bean = GreenDaoUtil.getConfigBean();
+        } catch (RuntimeException e) {
+            config2Bean = null;
+            loadFailed = true;
+        }
         initMyView();
+        if (loadFailed) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (userBean == null) {
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initMyView() {
@@ -89,7 +116,8 @@
             finish();
         });
 
-        // A null config is handled like a false flag. In both cases rlSys becomes GONE, which also
+        // A null config, whether missing or unreadable, is handled like a false flag. In both
+        // cases rlSys becomes GONE, which also
         // drops its space from the layout, so the row cannot be tapped.
         if (config2Bean != null){
             if (config2Bean.getFeedbackPlatform()){
@@ -111,25 +139,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlWorkOrder:
-                Intent intent = new Intent(this,MessageActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openMessages(1);
                 break;
             case R.id.rlTask:
-                Intent intent2 = new Intent(this,MessageActivity.class);
-                intent2.putExtra("type",2);
-                startActivity(intent2);
+                openMessages(2);
                 break;
             case R.id.rlProject:
-                Intent intent3 = new Intent(this,MessageActivity.class);
-                intent3.putExtra("type",3);
-                startActivity(intent3);
+                openMessages(3);
                 break;
             case R.id.rlSys:
-                Intent intent4 = new Intent(this,MessageActivity.class);
-                intent4.putExtra("type",4);
-                startActivity(intent4);
+                openMessages(4);
                 break;
         }
     }
+
+    /**
+     * Starts MessageActivity with the given type code. When no user is loaded it shows why instead
+     * of opening a list that cannot be filled for anyone.
+     */
+    private void openMessages(int type) {
+        if (userBean == null) {
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,MessageActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 }
